The logging helper repeats itself in several ways, and that makes it hard to see what it actually does. The debug and error entry points are two copies of the same gating logic. The same "exception occurred" logcat line is written out six times. The log file handle is opened in two separate places. The write path also nests its "is the file ready" decision inside a hard-to-read condition. I'd like the class simplified so that each of these things is expressed once. Callers, log output, file contents and logcat output must stay exactly as they are today.

The class has two public entry points, d and e, used throughout the request code, for example `e(logTag, "Empty response!", context)`. Both have nearly the same body. They check isTest, then isOpen, and either write to logcat or call writeToFile. The only difference is the logcat call, Log.d in one and Log.e in the other. Any future change to how the flags are honoured has to be made twice, and the two copies can drift apart.

The difference between the two bodies is just a logcat priority. android.util.Log already offers println(int priority, String tag, String msg). Log.d and Log.e are the DEBUG and ERROR cases of that call. So I can move the shared body into one private method that takes the priority. d and e then each become a one-line call with Log.DEBUG or Log.ERROR. The public signatures do not change, so every existing call site compiles and behaves as before. For example, with isOpen false, d("Tag", "msg", ctx) reaches logcat at DEBUG priority today through Log.d. Afterwards it reaches logcat at the same priority through Log.println(Log.DEBUG, "Tag", "msg").

The second duplication is the error reporting for file operations. createLogFile and writeToFile contain the same statement six times: Log.e("LogFileUtil", "exception occurred:" + e.getMessage()). One private method taking the exception will produce byte-for-byte the same logcat line.

Inside createLogFile there is a further redundancy. The BOM block catches FileNotFoundException and IOException separately, and both branches do the same thing. Since FileNotFoundException is a subclass of IOException, one catch covers both.

The third duplication is opening the shared RandomAccessFile. createLogFile opens LOG_FILE in "rw" mode right after createNewFile succeeds. writeToFile opens it again, in the same mode, whenever out is still null. I want one private method that opens out only if it is null and reports whether out is usable afterwards. It returns false after logging a FileNotFoundException, which is exactly when writeToFile bails out today. Both sites can call it.

In createLogFile, the only thing I need to check is that out is always null there. createLogFile only runs while f is unset. The two places that assign out run only after f has been assigned. So the conditional open behaves the same as the unconditional one it replaces.

The BOM block then becomes "if the file was just created and the handle opened, write the three bytes". The three bytes stay 0xef, 0xbb, 0xbf, and isCreated is still only set once all three are written.

The last awkward spot is the guard at the top of writeToFile: f != null || createLogFile() || (f != null && f.exists()). It works, but it packs three separate cases into one expression. The first is that f is already set, so go ahead. The second is that the file was just created. The third is that createLogFile assigned f and the file was already there. I considered inlining openOutput into that expression. That would make the expression longer, not clearer. Instead I move the guard, unchanged in meaning, into a small helper. That helper returns true when f is already set, and otherwise returns createLogFile() || (f != null && f.exists()). The comment that explains the retry-until-f-is-set behaviour moves with it.

writeToFile then opens with if (prepareLogFile() && openOutput()). The body of that if, the synchronized append, keeps its indentation and content. The early return inside the old out == null block is covered by short-circuiting: if openOutput fails, the body is simply skipped.

I keep some odd behaviours on purpose, because this is a simplification, not a behaviour change. If createNewFile throws, f is still assigned. The next call will then see f set and proceed, and the "rw" open will create the file without a BOM. I do not change that; it still holds under the helper. The same goes for the case where opening the handle succeeds but writing the BOM fails. out stays open, isCreated stays false, and the f.exists() fallback lets the write proceed on the existing handle. Missing parent directories also behave the same: the mkdir comment's claim that f stays null after a failed mkdir is still true.

Here is a worked example of the first write on a device where nd-os/log.txt does not exist yet. Today: createLogFile creates the file, opens out, and writes the three BOM bytes. writeToFile skips the open because out is set, seeks to f.length(), which is 3, and appends the timestamp, tag and message joined by colons, followed by CRLF. Under the new code the same thing happens. prepareLogFile calls createLogFile, which creates the file, opens the handle through openOutput, writes the BOM and returns true. openOutput then finds out non-null and returns true, and the append happens at offset 3. A second call such as e(logTag, "Invalid data!", context) skips createLogFile in both versions because f is set, and appends after the first line.

Comments need small fixes. The note about out being opened "here once" now belongs with the call to openOutput. The other comments about locking, seeking, charset and the BOM are still accurate where they stand.

For tests, I want to check three things. The file contents after two writes to a fresh directory should be a BOM followed by two CRLF-terminated lines. With isOpen false, d and e should go to logcat at DEBUG and ERROR respectively. With isTest false, nothing should happen at all.

@@ -44,6 +44,38 @@
     private static boolean isTest = true;
     private static boolean isOpen = true;
 
+    private static void logException(Exception e) {
+        Log.e("LogFileUtil", "exception occurred:" + e.getMessage());
+    }
+
+    /**
+     * Opens the shared handle if it is not open yet.
+     *
+     * @return whether out is open
+     */
+    private static boolean openOutput() {
+        if (out == null) {
+            try {
+                out = new RandomAccessFile(LOG_FILE, "rw");
+            } catch (FileNotFoundException e) {
+                logException(e);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Until createLogFile has assigned f, each call retries it; once f is set, even for a file
+     * that already existed, later calls go straight to writing.
+     */
+    private static boolean prepareLogFile() {
+        if (f != null) {
+            return true;
+        }
+        return createLogFile() || (f != null && f.exists());
+    }
+
     /**
      * 功能：日志文件写入格式文件头
      *
@@ -68,23 +100,20 @@
             try {
                 isCreate = f.createNewFile();
             } catch (IOException e) {
-                Log.e("LogFileUtil", "exception occurred:" + e.getMessage());
-            }
-        }
-        if (isCreate) {
-            try {
-                out = new RandomAccessFile(LOG_FILE, "rw");
-
+                logException(e);
+            }
+        }
+        // out is still null here, since this only runs while f is unset.
+        if (isCreate && openOutput()) {
+            try {
                 // These three bytes are the UTF-8 byte order mark, written only into a newly
                 // created file.
                 out.write(0xef);
                 out.write(0xbb);
                 out.write(0xbf);
                 isCreated = true;
-            } catch (FileNotFoundException e) {
-                Log.e("LogFileUtil", "exception occurred:" + e.getMessage());
             } catch (IOException e) {
-                Log.e("LogFileUtil", "exception occurred:" + e.getMessage());
+                logException(e);
             }
         }
         return isCreated;
@@ -97,9 +126,23 @@
      * @param msg message
      */
     public static void d(String tag, String msg, Context context) {
+        log(Log.DEBUG, tag, msg, context);
+    }
+
+    /***
+     *
+     *
+     * @param tag tag
+     * @param msg message
+     */
+    public static void e(String tag, String msg, Context context) {
+        log(Log.ERROR, tag, msg, context);
+    }
+
+    private static void log(int priority, String tag, String msg, Context context) {
         if (isTest) {
             if (!isOpen) {
-                Log.d(tag, msg);
+                Log.println(priority, tag, msg);
             } else {
                 writeToFile(tag, msg, context);
             }
@@ -107,41 +150,15 @@
     }
 
     /***
-     *
+     * write to file
      *
      * @param tag tag
      * @param msg message
      */
-    public static void e(String tag, String msg, Context context) {
-        if (isTest) {
-            if (!isOpen) {
-                Log.e(tag, msg);
-            } else {
-                writeToFile(tag, msg, context);
-            }
-        }
-    }
-
-    /***
-     * write to file
-     *
-     * @param tag tag
-     * @param msg message
-     */
     private static void writeToFile(String tag, String msg, Context context) {
-        // Until createLogFile has assigned f, each call retries it; once f is set, even for a file
-        // that already existed, later calls go straight to writing.
-        if (f != null || createLogFile() || (f != null && f.exists())) {
-            // out is already open when createLogFile has just created the file; otherwise it is
-            // opened here once and kept for all later writes.
-            if (out == null) {
-                try {
-                    out = new RandomAccessFile(LOG_FILE, "rw");
-                } catch (FileNotFoundException e) {
-                    Log.e("LogFileUtil", "exception occurred:" + e.getMessage());
-                    return;
-                }
-            }
+        // out is already open when createLogFile has just created the file; otherwise
+        // openOutput opens it here once and it is kept for all later writes.
+        if (prepareLogFile() && openOutput()) {
             try {
                 // The lock keeps the seek, each message and its CRLF together as one write sequence.
                 synchronized (f) {
@@ -150,7 +167,7 @@
                         // overwriting from the start.
                         out.seek(f.length());
                     } catch (IOException e) {
-                        Log.e("LogFileUtil", "exception occurred:" + e.getMessage());
+                        logException(e);
                     }
 
                     String str = getTimestamp() + ":" + tag + ":" + msg;
@@ -160,7 +177,7 @@
                     out.write("\r\n".getBytes());
                 }
             } catch (Exception e) {
-                Log.e("LogFileUtil", "exception occurred:" + e.getMessage());
+                logException(e);
             }
         }
     }
